The tests for aspnet_2's install actions leave several cases open. Nothing checks a run where no culture resource file is on disk. Nothing checks a culture folder that exists but holds no resource DLL. The .NET 4 tree is tested with a single culture, so the order of its steps and the closing actions of a .NET 4 run go unchecked. A 2.x run could also pick up a culture from the 4 tree unnoticed. The "no framework" run is checked only by its size. These cases should be covered, and the closing-action checks shared across runs, so that regressions in how cultures and frameworks are chosen get caught.

Today the test builds a fresh `OiisCompContext` for every call to `install`, fills in ten variables from a `Map.of` plus one more set on its own, runs the component through `InstallerExample.install`, and returns the recorded action strings. Culture resource files are made by `culturePresent`, which creates the folder and an empty `Oracle.Web.resources.dll` inside it. Only two tests use these helpers. The first checks the gacutil path on .NET 2 with two cultures. The second runs five flag combinations against one shared `prodHome`.

The checks are thin in a few places, and the file itself points to them. The culture rule under test is that a culture gets a step only when its file is on disk. The only evidence for it is that two created cultures give two spawns. No case shows the empty case, and no case shows a folder present with the file missing. A component that listed folders instead of checking for the DLL would pass every current assertion, because `culturePresent` always creates both.

The .NET 4 side is thinner still. `frameworkFlagsChooseTheSteps` checks that the `ko` culture shows up somewhere after index 0 and that no `\2.x\` path appears. It never checks the order between two cultures, the count of culture steps, or whether a .NET 4 run ends with the same end message and readme creation as the .NET 2 run. The reverse leak is not checked either: `ko` sits in the 4 tree during the 2.x runs `noSdk` and `noGacUtil`, and nothing asserts that they ignore it.

`noFramework` is only checked with `assertEquals(2, noFramework.size())`. The comment says "only two actions remain", and the first test shows that a .NET 2 run ends with the SQL-scripts end message followed by the readme creation. So those two are probably exactly what remains. Checking only the size would accept any two actions.

The closing-action check is written once, inline, as two long `startsWith` literals inside the first test. Using it in more runs means copying those literals each time. I will pull the two prefixes into constants, `END_MESSAGE` and `README`, and add a static helper, `assertEndsWithEndMessageAndReadme`, that checks the run has at least two actions, that the second to last starts with the end message, and that the last starts with the readme creation. The first test then calls the helper in place of its two inline assertions. The checked text is the same, and failures now print the action list, which the originals did not. Nothing is loosened.

The filter that picks out culture steps, actions containing `\Resources\`, is also inline in the first test. New tests need it for several lists, so it becomes a static `cultureSpawns(List<String>)` returning the filtered list. The first test's local keeps its name and now calls the helper. Java allows a local and a method to share a name, and the filter is unchanged. The filter covers both paths: a gacutil step contains `\bin\2.x\Resources\de\Oracle.Web.resources.dll`, and an OraProvCfg step has `/providerpath:"...\bin\2.x\Resources\fr\`, as the existing assertion on `noSdk` shows.

For the missing-file case I need a second fixture helper, `cultureFolderOnly`. It only calls `Files.createDirectories` on the same `bin\<framework>\Resources\<culture>` path that `culturePresent` uses, and writes no DLL. I could have given `culturePresent` a boolean parameter, but that would change a signature that both existing tests call. A separate method leaves those calls alone and reads better at the call site.

I considered a test with both `b_DotNetFrameworkIsInstalled` and `b_DotNetFramework4x` set. I have nothing in these lines that says what the component does then, so such a test would only guess at its expectations. I limit the new checks to outcomes that follow from what the existing assertions already claim: Oracle.Web first, cultures in de-then-ja order, one step per culture file, closing message then readme, and no crossing between the 2.x and 4 trees.

There are three new tests. The first has no culture files at all. A gacutil run should give Oracle.Web at index 0, an empty `cultureSpawns`, and the closing pair at the end, and an OraProvCfg run, `install(true, false, true, false, false)`, should also give no culture steps and the same closing pair. The second creates `de` with its DLL and `ja` as a bare folder under 2.x, plus `ko` as a bare folder under 4. The .NET 2 run should give exactly one culture step containing `\Resources\de\Oracle.Web.resources.dll`, and nothing for `\Resources\ja\`. The .NET 4 run with gacutil 2010 should give no culture step at all. The third mirrors the first existing test on the 4 tree. With `de` and `ja` present under `4` and `install(false, false, false, true, true)`, the step `C:\sdk2010\gacutil.exe /I C:\oh\asp.net\bin\4\Oracle.Web.dll` should be at index 0, `de` should come before `ja`, there should be exactly two culture steps, and the run should end with the closing pair.

For the 4-tree culture lookups I match on `\bin\4\Resources\de\Oracle.Web.resources.dll` without a leading `/I`. The existing .NET 4 assertion matches that way, and I do not want to assume the 2010 gacutil command has the same form as the 2.x one. If a culture is missing, `indexOf` returns -1, so `oracleWeb < de` fails against 0 and the ordering check still catches it.

In `frameworkFlagsChooseTheSteps` I add assertions to the existing `assertAll`. `noSdk` must have no action containing `\Resources\ko\`, since `ko` lives only in the 4 tree. `noFramework` must end with the end message and readme, and with its size fixed at 2 that pins both actions. `dotNet4` must end the same way. The existing comment above that `assertAll` stays accurate.

Take the new no-culture test as an example. With nothing under `prodHome`, the gacutil run's list probably starts with the Oracle.Web gacutil step and ends with the two closing actions, and `cultureSpawns` returns an empty list. Before these tests, a component that emitted a spawn for a culture with no DLL on disk would fail nothing. Now the bare-folder `ja` would show up in `dotNet2Spawns`, making its size 2 instead of 1 and failing the test. Likewise, a `noFramework` run that ended with the readme but put some other action first would pass today's size-only check and now fails on the end-message prefix. All new calls use JUnit assertions already imported, `Files`, and `List`, so no import changes are needed, and `Collectors` stays in use inside the extracted filter.

@@ -26,6 +26,12 @@
 {
     @TempDir
     Path prodHome;
+
+    /** Start of the second-to-last action of a run: the end message pointing at the SQL scripts. */
+    static final String END_MESSAGE = "generalActions appendStringToEndMsgs stringToAppend=Run the SQL scripts located in C:\\oh\\ASP.NET\\SQL";
+
+    /** Start of the last action of a run: the readme creation. */
+    static final String README = "fileActions createFile source=%ORACLE_HOME%\\install\\readme.txt";
 
     /**
      * Each call uses a new context, so calls share no actions, but prodHome is the same, so every
@@ -55,6 +61,12 @@
         Files.createFile(dir.resolve("Oracle.Web.resources.dll"));
     }
 
+    void cultureFolderOnly(String framework, String culture) throws Exception
+    {
+        // Creates PROD_HOME\bin\<framework>\Resources\<culture> with no resource DLL in it.
+        Files.createDirectories(prodHome.resolve("bin").resolve(framework).resolve("Resources").resolve(culture));
+    }
+
     /**
      * Gives the index of the first action containing the text, or -1 when none does.
      */
@@ -64,6 +76,25 @@
             if (actions.get(i).contains(text))
                 return i;
         return -1;
+    }
+
+    /**
+     * Gives the actions that install a culture resource, in their recorded order.
+     */
+    static List<String> cultureSpawns(List<String> actions)
+    {
+        return actions.stream().filter(a -> a.contains("\\Resources\\")).collect(Collectors.toList());
+    }
+
+    /**
+     * Checks that a run ends with the SQL-scripts end message followed by the readme creation.
+     */
+    static void assertEndsWithEndMessageAndReadme(List<String> actions)
+    {
+        assertAll(
+            () -> assertTrue(actions.size() >= 2, actions::toString),
+            () -> assertTrue(actions.get(actions.size() - 2).startsWith(END_MESSAGE), actions::toString),
+            () -> assertTrue(actions.get(actions.size() - 1).startsWith(README), actions::toString));
     }
 
     @Test
@@ -80,7 +111,7 @@
         int oracleWeb = indexOf(actions, "C:\\sdk\\bin\\gacutil.exe /I C:\\oh\\asp.net\\bin\\2.x\\Oracle.Web.dll");
         int de = indexOf(actions, "/I " + resources + "de\\Oracle.Web.resources.dll");
         int ja = indexOf(actions, "/I " + resources + "ja\\Oracle.Web.resources.dll");
-        List<String> cultureSpawns = actions.stream().filter(a -> a.contains("\\Resources\\")).collect(Collectors.toList());
+        List<String> cultureSpawns = cultureSpawns(actions);
         // Oracle.Web is installed first at index 0, de comes before ja, only the two cultures on
         // disk get a step, and the run ends with the SQL-scripts end message followed by the
         // readme creation.
@@ -88,8 +119,7 @@
             () -> assertEquals(0, oracleWeb),
             () -> assertTrue(oracleWeb < de && de < ja, actions::toString),
             () -> assertEquals(2, cultureSpawns.size(), cultureSpawns::toString),
-            () -> assertTrue(actions.get(actions.size() - 2).startsWith("generalActions appendStringToEndMsgs stringToAppend=Run the SQL scripts located in C:\\oh\\ASP.NET\\SQL")),
-            () -> assertTrue(actions.get(actions.size() - 1).startsWith("fileActions createFile source=%ORACLE_HOME%\\install\\readme.txt")));
+            () -> assertEndsWithEndMessageAndReadme(actions));
     }
 
     @Test
@@ -115,6 +145,60 @@
             () -> assertTrue(indexOf(dotNet4, "\\bin\\4\\Resources\\ko\\Oracle.Web.resources.dll") > 0),
             () -> assertEquals(-1, indexOf(dotNet4, "\\2.x\\")),
             () -> assertEquals(-1, indexOf(dotNet4NoGacUtil, "gacutil.exe")),
-            () -> assertTrue(indexOf(dotNet4NoGacUtil, "\\bin\\4\\Resources\\ko\\") > 0));
+            () -> assertTrue(indexOf(dotNet4NoGacUtil, "\\bin\\4\\Resources\\ko\\") > 0),
+            () -> assertEquals(-1, indexOf(noSdk, "\\Resources\\ko\\"), noSdk::toString),
+            () -> assertEndsWithEndMessageAndReadme(noFramework),
+            () -> assertEndsWithEndMessageAndReadme(dotNet4));
+    }
+
+    @Test
+    void noCultureOnDiskGivesNoCultureStep() throws Exception
+    {
+        // Nothing is created under PROD_HOME, so neither the gacutil nor the OraProvCfg run has
+        // a culture step, and both still close with the end message and the readme.
+        List<String> gacutil = install(true, true, true, false, false);
+        List<String> oraProvCfg = install(true, false, true, false, false);
+        assertAll(
+            () -> assertEquals(0, indexOf(gacutil, "C:\\sdk\\bin\\gacutil.exe /I C:\\oh\\asp.net\\bin\\2.x\\Oracle.Web.dll"), gacutil::toString),
+            () -> assertTrue(cultureSpawns(gacutil).isEmpty(), gacutil::toString),
+            () -> assertTrue(cultureSpawns(oraProvCfg).isEmpty(), oraProvCfg::toString),
+            () -> assertEndsWithEndMessageAndReadme(gacutil),
+            () -> assertEndsWithEndMessageAndReadme(oraProvCfg));
+    }
+
+    @Test
+    void cultureFolderWithoutResourceFileGetsNoStep() throws Exception
+    {
+        culturePresent("2.x", "de");
+        cultureFolderOnly("2.x", "ja");
+        cultureFolderOnly("4", "ko");
+        List<String> dotNet2 = install(true, true, true, false, false);
+        List<String> dotNet4 = install(false, false, false, true, true);
+        List<String> dotNet2Spawns = cultureSpawns(dotNet2);
+        // Only de has its DLL, so it is the single culture step of the 2.x run, and the 4 run,
+        // whose only culture folder is empty, has none.
+        assertAll(
+            () -> assertEquals(1, dotNet2Spawns.size(), dotNet2Spawns::toString),
+            () -> assertTrue(dotNet2Spawns.get(0).contains("\\Resources\\de\\Oracle.Web.resources.dll"), dotNet2Spawns::toString),
+            () -> assertEquals(-1, indexOf(dotNet2, "\\Resources\\ja\\"), dotNet2::toString),
+            () -> assertTrue(cultureSpawns(dotNet4).isEmpty(), dotNet4::toString));
+    }
+
+    @Test
+    void dotNet4CulturesFollowOracleWebInOrderThenEndMessageAndReadme() throws Exception
+    {
+        culturePresent("4", "de");
+        culturePresent("4", "ja");
+        // .NET 4 is present with gacutil 2010, and .NET 2 is absent.
+        List<String> actions = install(false, false, false, true, true);
+
+        int oracleWeb = indexOf(actions, "C:\\sdk2010\\gacutil.exe /I C:\\oh\\asp.net\\bin\\4\\Oracle.Web.dll");
+        int de = indexOf(actions, "\\bin\\4\\Resources\\de\\Oracle.Web.resources.dll");
+        int ja = indexOf(actions, "\\bin\\4\\Resources\\ja\\Oracle.Web.resources.dll");
+        assertAll(
+            () -> assertEquals(0, oracleWeb, actions::toString),
+            () -> assertTrue(oracleWeb < de && de < ja, actions::toString),
+            () -> assertEquals(2, cultureSpawns(actions).size(), actions::toString),
+            () -> assertEndsWithEndMessageAndReadme(actions));
     }
 }
